Initializing a video visit and updating its connection status send nearly the same request, but each builds, sends and reports it separately, and the two have drifted apart. A wait-room or hangup update gives its caller nothing to hold, so a screen that closes cannot cancel it. Initialization lets an exception escape when the appointment cannot be read, where a status update reports it to the error callback. Both should behave alike: return the running task, or null if the request could not be sent, and report every build or send failure through the callback. Request contents must stay the same.

I start from what the two requests have in common. Initialization and the connection-status update both create a CustomAsyncTask, switch its progress display off, set the MyChart_2013_Service namespace, open an XmlBuilder on that same namespace, write a root element with the appointment's DAT in it, append IsExternal and OrgID under one rule, and send the result under the current user context. That whole sequence is written out twice, and only the path, the root element name and three extra elements differ.

The copies no longer agree on what they give back. initializeVideo returns its task and sets it to null when building or sending throws. setConnectionStatus is void, and its own comment says the task is not returned and that callers cannot cancel it. setHangupStatus and setWaitRoomStatus are void as well, so the handle is lost at both levels.

That matters for a waiting room in particular. TelehealthWaitingRoomActivity keeps the tasks from initialization and from the provider-status check in initTask and providerStatusTask, but it has nothing to keep for the wait-room update. If the screen goes away while that update is in flight, its callback can still arrive, and the screen has no means of stopping it. Whether the activity should cancel the update is its own decision, but today it does not have the choice.

The second disagreement is about where failures go. initializeVideo reads the organization and the external flag before its try block. An exception there leaves the method directly and never reaches callback.onError. The status update reads the same two things inside its try block, so the same problem becomes an onError call. A caller that implements onError should not also need a catch around one of the two methods.

The smallest repair would be to make setConnectionStatus return its task and move two lines in initializeVideo. I don't favour that, because it leaves two copies of the sequence that have already drifted once. A single private method, sendVisitRequest, which owns the task setup, the envelope, the DAT, the organization rule and the failure path, makes both differences disappear and leaves one place to change later.

The next question is how the differing elements reach that method. A small callback interface that writes into the XmlBuilder would work, but it adds an anonymous class for three plain name and value pairs. Passing the status and the key as nullable parameters would make the shared method know about status updates. I prefer trailing String arrays of name and value: initialization passes none, and the status update passes VideoVisitKey, ConnectionStatus and OperatingSystem. All three values are already strings where they are written today, so the same addElement call applies.

Order inside the body needs care, since the server may depend on it. The status update writes Dat first, then its three elements, then IsExternal and OrgID. Initialization writes Dat and then the organization elements. Writing the extra elements between the DAT and the organization pair reproduces both orders exactly, so neither request changes on the wire.

Take a wait-room update for an external appointment with DAT "D1", organization id "ORG7" and visit key "K1". The present lines write Dat D1, VideoVisitKey K1, ConnectionStatus 3, OperatingSystem 4, IsExternal true and OrgID ORG7 under TelemedicineSetConnectionStatus, and the caller gets nothing back. The new lines write the same six elements in the same order under the same root, and the caller receives the CustomAsyncTask that carries them.

Now take initializeVideo with a null appointment and a real callback. At present appointment.getOrganization() throws a NullPointerException out of the method, and onError is never called. With the new lines the first read is getDat() inside the try block of sendVisitRequest, so the exception is wrapped in a CustomObject, onError receives it before the method returns, and the return value is null. It is a deliberate change that a caller can notice, and it matches what a status update already does with the same input.

For the failure path the shared method has only the listener, not the typed callback. Both listeners forward onFailure to callback.onError with the details unchanged, so calling listener.onFailure with the wrapped exception gives the caller the same result as the direct call does now. That avoids inventing a common error interface for InitVideoCallback and ConnectionStatusCallback just to report an exception.

The external-organization rule stays as strict as it is. Both places require an external appointment and a non-null organization id, and a missing organization counts as a null id. An appointment that is external but has no organization therefore still sends neither IsExternal nor OrgID, and so does an internal appointment that has one.

Turning the two public status methods from void into methods that return a task is safe for source callers, who can go on ignoring the value. The waiting room calls both as plain statements. Anything compiled separately against the old signatures would have to be rebuilt, which is probably not a concern inside one library. The comments need to follow: the hangup description says callers get no notice of failure, yet a null return now tells them that the request could not be sent. The hangup callback itself is still never called, because HangupCallback gives me nothing to call.

I leave the provider-status request out of the shared method. As far as I know it probably identifies the visit in another way and treats the organization differently, which would have to be checked before anyone folds it in. Forcing it through a method built around the DAT and this particular rule would need switches that defeat the purpose.

A test should pin down the bodies first: initialization and both status updates, each with an external appointment that has an organization id, an external one without an organization, and an internal one, comparing element names, values and order. Next it should check that setWaitRoomStatus and setHangupStatus return a task when sending works, and null when building throws. Finally it should call initializeVideo with an appointment whose getOrganization throws, and expect one onError call, a null return and no escaping exception.

@@ -98,15 +98,9 @@
      * Initialize a Video Request
      *
      * @param appointment The Appointment Object
-     * @return Handle to the Async Task
+     * @return Handle to the Async Task, or null if the request could not be built or sent
      */
     public static CustomAsyncTask initializeVideo(Appointment appointment, final InitVideoCallback callback) {
-        CustomAsyncTask asyncTask;   //return the task
-        // A missing organization leaves orgId null, which leaves out the external-organization
-        // elements below.
-        final String orgId = appointment.getOrganization() == null ? null : appointment.getOrganization().getOrganizationID();
-        final boolean isExternal = appointment.isExternal();
-
         AsyncTaskListener listener =  new AsyncTaskListener() {
             @Override
             public void onSuccess(Object result) {
@@ -133,35 +127,9 @@
             }
         };
 
-        asyncTask = new CustomAsyncTask(listener);
-        asyncTask.setShowProgress(false);
-        asyncTask.setNamespace(CustomAsyncTask.Namespace.MyChart_2013_Service);
-        try {
-            XmlBuilder xml = new XmlBuilder(CustomAsyncTask.Namespace.MyChart_2013_Service);
-            xml.startDocument();
-            xml.startElement("TelemedicineInitialize");
-            xml.addElement("Dat", appointment.getDat());
-
-            // Both conditions must hold: IsExternal and OrgID are added only for an external
-            // appointment whose organization id is known. Otherwise the body carries just the DAT.
-            if (isExternal && orgId != null) {
-                xml.addElement("IsExternal", Boolean.toString(true));
-                xml.addElement("OrgID", orgId);
-            }
-
-            xml.endElement("TelemedicineInitialize");
-            xml.endDocument();
-            // Sent under the current user context; the result arrives later through the listener
-            // above.
-            asyncTask.sendRequest("Telemedicine/Initialize", xml.toString(), AppEnvironment.getCurrentUserContext());
-        }
-        catch (Exception e) {
-            // On a build or send failure the caller gets null back, and onError is called
-            // synchronously, before this method returns.
-            asyncTask = null;
-            callback.onError(new CustomObject(e));
-        }
-        return asyncTask;
+        // Initialization adds no elements of its own; the result arrives later through the
+        // listener above.
+        return sendVisitRequest("Telemedicine/Initialize", "TelemedicineInitialize", appointment, listener);
     }
 
     /**
@@ -213,11 +181,13 @@
     }
 
     /**
-     * Sends Hangup and discards both outcomes. The callback argument is never called, so callers
-     * get no notice of success or failure.
-     */
-    public static void setHangupStatus(Appointment appointment, final String videoVisitKey, final HangupCallback callback) {
-        setConnectionStatus(appointment, videoVisitKey, ConnectionStatus.Hangup, new ConnectionStatusCallback() {
+     * Sends Hangup and discards both outcomes. The callback argument is never called; a null
+     * return is the only sign a caller gets that the update was not sent.
+     *
+     * @return Handle to the Async Task, or null if the request could not be built or sent
+     */
+    public static CustomAsyncTask setHangupStatus(Appointment appointment, final String videoVisitKey, final HangupCallback callback) {
+        return setConnectionStatus(appointment, videoVisitKey, ConnectionStatus.Hangup, new ConnectionStatusCallback() {
             @Override
             public void onSuccess(String result) {
                 //do nothing
@@ -233,9 +203,11 @@
     /**
      * Forwards the outcome to the caller's callback when one is given; with a null callback the
      * update is sent and its outcome ignored.
-     */
-    public static void setWaitRoomStatus(Appointment appointment, final String videoVisitKey, final WaitRoomCallback callback) {
-        setConnectionStatus(appointment, videoVisitKey, ConnectionStatus.WaitRoom, new ConnectionStatusCallback() {
+     *
+     * @return Handle to the Async Task, or null if the request could not be built or sent
+     */
+    public static CustomAsyncTask setWaitRoomStatus(Appointment appointment, final String videoVisitKey, final WaitRoomCallback callback) {
+        return setConnectionStatus(appointment, videoVisitKey, ConnectionStatus.WaitRoom, new ConnectionStatusCallback() {
             @Override
             public void onSuccess(String url) {
                 if (callback != null) {
@@ -256,9 +228,7 @@
      * Shared request behind both status updates. A null server result becomes onError(null); any
      * non-null string, even an empty one, counts as success and is passed on unchanged.
      */
-    private static void setConnectionStatus(Appointment appointment, String videoVisitKey, ConnectionStatus status, final ConnectionStatusCallback callback) {
-        // Unlike the other requests, this task is not returned, so callers cannot cancel it.
-        final CustomAsyncTask asyncTask;
+    private static CustomAsyncTask setConnectionStatus(Appointment appointment, String videoVisitKey, ConnectionStatus status, final ConnectionStatusCallback callback) {
         AsyncTaskListener listener =  new AsyncTaskListener() {
             @Override
             public void onSuccess(Object result) {
@@ -283,35 +253,12 @@
             }
         };
 
-        asyncTask = new CustomAsyncTask(listener);
-        asyncTask.setShowProgress(false);
-        asyncTask.setNamespace(CustomAsyncTask.Namespace.MyChart_2013_Service);
-        try {
-            XmlBuilder xml = new XmlBuilder(CustomAsyncTask.Namespace.MyChart_2013_Service);
-            xml.startDocument();
-            xml.startElement("TelemedicineSetConnectionStatus");
-            xml.addElement("Dat", appointment.getDat());
-            xml.addElement("VideoVisitKey", videoVisitKey);
-            // The status goes as its int code, for example WaitRoom gives "3" and Hangup gives
-            // "2". OperatingSystem is always the literal "4".
-            xml.addElement("ConnectionStatus", status.getValue() + "");
-            xml.addElement("OperatingSystem", "4");
-            OrganizationInfo orgInfo = appointment.getOrganization();
-            final String orgId = orgInfo == null ? null : orgInfo.getOrganizationID();
-            // The same external-organization rule as in initializeVideo: both an external
-            // appointment and a known org id are needed.
-            if (appointment.isExternal() && orgId != null) {
-                xml.addElement("IsExternal", Boolean.toString(true));
-                xml.addElement("OrgID", orgId);
-            }
-            xml.endElement("TelemedicineSetConnectionStatus");
-            xml.endDocument();
-            asyncTask.sendRequest("Telemedicine/SetConnectionStatus", xml.toString(), AppEnvironment.getCurrentUserContext());
-        }
-        catch (Exception e) {
-            // Errors are reported only through the callback; there is no task handle to return.
-            callback.onError(new CustomObject(e));
-        }
+        // The status goes as its int code, for example WaitRoom gives "3" and Hangup gives
+        // "2". OperatingSystem is always the literal "4".
+        return sendVisitRequest("Telemedicine/SetConnectionStatus", "TelemedicineSetConnectionStatus", appointment, listener,
+                new String[] {"VideoVisitKey", videoVisitKey},
+                new String[] {"ConnectionStatus", status.getValue() + ""},
+                new String[] {"OperatingSystem", "4"});
     }
 
     /**
@@ -381,6 +328,52 @@
     }
 
     /**
+     * Builds and sends a request that identifies the visit by the appointment's DAT. The body
+     * holds the DAT, then the given elements in order, then the external-organization elements.
+     *
+     * @param path The service path
+     * @param rootElement The name of the root XML element
+     * @param appointment The Appointment
+     * @param listener Receives the result, and any exception from building or sending
+     * @param elements Name and value pairs that only this request carries
+     * @return the created async task, or null if the request could not be built or sent
+     */
+    private static CustomAsyncTask sendVisitRequest(String path, String rootElement, Appointment appointment, AsyncTaskListener listener, String[]... elements) {
+        CustomAsyncTask asyncTask = new CustomAsyncTask(listener);
+        asyncTask.setShowProgress(false);
+        asyncTask.setNamespace(CustomAsyncTask.Namespace.MyChart_2013_Service);
+        try {
+            XmlBuilder xml = new XmlBuilder(CustomAsyncTask.Namespace.MyChart_2013_Service);
+            xml.startDocument();
+            xml.startElement(rootElement);
+            xml.addElement("Dat", appointment.getDat());
+            for (String[] element : elements) {
+                xml.addElement(element[0], element[1]);
+            }
+
+            // Both conditions must hold: IsExternal and OrgID are added only for an external
+            // appointment whose organization id is known.
+            OrganizationInfo orgInfo = appointment.getOrganization();
+            final String orgId = orgInfo == null ? null : orgInfo.getOrganizationID();
+            if (appointment.isExternal() && orgId != null) {
+                xml.addElement("IsExternal", Boolean.toString(true));
+                xml.addElement("OrgID", orgId);
+            }
+
+            xml.endElement(rootElement);
+            xml.endDocument();
+            asyncTask.sendRequest(path, xml.toString(), AppEnvironment.getCurrentUserContext());
+        }
+        catch (Exception e) {
+            // The caller gets null back, and the listener hears of the error synchronously,
+            // before this method returns.
+            asyncTask = null;
+            listener.onFailure(new CustomObject(e));
+        }
+        return asyncTask;
+    }
+
+    /**
      * Returns true if Telehealth is available.
      */
     public static boolean isTelehealthAvailable() {
